Constructing CustomCCClassRepository from two threads at about the same time is unsafe. A later instance can be built as though the shared name table were ready, yet still read null class names, keys or icons from it, and two early instances can both fill the table. Every constructed instance should see the complete table, filled only once, with callers constructing and reading it exactly as they do now.

The constructor decides whether to fill the shared static arrays by testing singleInstance against null, calling setNames if it is null and then storing this. Both the test and the store act on a plain static field with no synchronization. On one thread that is fine. With two threads, the field is asked to signal that the arrays are ready, and a plain field cannot carry that signal: the Java memory model lets a thread see the new reference without seeing the array writes made before it.

Take thread A constructing first and thread B just after. A runs setNames and stores itself. B finds singleInstance non-null, skips setNames and calls folderKey(CustomCCClassRepository.BUFFERPOOLS), as the bufferpool folder popup class does before passing the result on as a saved-profile key. Under the present lines B is permitted to read null there, because nothing orders A's array writes before B's read. Under the new lines B must take fillLock after A has released it, so everything A wrote is visible and B gets the real key. In the other interleaving, both threads find null and both run setNames; with the lock, the second waits, finds the field set and skips the fill.

Making singleInstance volatile would be the smallest cure for the stale read, since the store comes after setNames. It would still let two threads fill the table, which contradicts the constructor's own comment that only the first instance does so, and the second pass could replace icons that the first thread has already handed out. Filling from a static initializer would give both guarantees, but an exception during the fill would then make the class permanently unusable, whereas today the field stays null and the next construction tries again. A lock around the existing test keeps that retry, because singleInstance is still assigned only after setNames returns.

I use a private lock object rather than the class itself, so no outside code can hold the same monitor. Every construction now takes the lock, and the popup classes create instances freely, but once the table is filled the guarded work is a single null check. The lock is reentrant, so if anything called during the fill constructs another instance on the same thread, it behaves as it does now. What I still have to check is that nothing setNames calls waits on another thread that is itself constructing this class; that seems unlikely for string and icon lookups. The old remark about there being only one instance is also wrong, since the constructor is public and callers use it repeatedly, so the field's comment should say what it really records.

A test should release several threads together, have each construct an instance and read every column by index, and require that all of them get the same icon objects and the same strings. A stale read is hard to provoke on demand, so such a test mainly pins the single fill; the visibility guarantee rests on the lock itself.

@@ -46,8 +46,17 @@
  */
 public class CustomCCClassRepository
 {
-    // Only one instance - singleton
+    /**
+     * The instance whose constructor filled the static arrays, or null while no fill has
+     * completed. Read and written only while fillLock is held.
+     */
     private static CustomCCClassRepository singleInstance = null;
+
+    /**
+     * Taken by every constructor, so that one thread fills the arrays and any other thread sees
+     * all of their entries once its own constructor returns.
+     */
+    private static final Object fillLock = new Object();
 
     /**
      * Shared counter behind the kind constants: each initializer takes the current value and then
@@ -148,14 +157,21 @@
     
     /**
      * Only the first instance fills the arrays and is recorded in singleInstance; later instances
-     * skip setNames but still see the full table because the arrays are static.
+     * skip setNames but still see the full table because the arrays are static and the fill
+     * happened under the same lock. A constructor that runs during the fill on another thread
+     * waits for it to finish.
      */
     public CustomCCClassRepository()
     {
-        if(singleInstance == null)
+        synchronized(fillLock)
         {
-            setNames();
-            singleInstance = this;
+            if(singleInstance == null)
+            {
+                setNames();
+                // Recorded only after setNames returns, so a fill that throws is tried again by
+                // the next constructor.
+                singleInstance = this;
+            }
         }
     }
 
